A group of reservable items cannot say whether anything inside it can be reserved right now. Each item only carries its own reservable flag, which may be true, false or missing, and groups can hold further groups. Every screen that wants to mark a group as available, or list what is free in it, has to walk the nesting and interpret a missing flag itself.

Let an item answer both questions directly: is something here reservable at the moment, and which individual products are. A missing flag counts as not reservable. Existing data and behaviour must stay unchanged.

The class models a tree: an item is either a product or a group, and a group carries further items of the same class. What the server says about availability sits in `mCurrentlyReservable`, one flag per item. The class comment says `isGroup` and `hasReservationsProducts` decide whether an item acts as a container, but that only tells a caller that there is something to descend into, not whether any of it can be reserved.

The flag itself is awkward to use. Its comment explains that it is boxed so that an absent or null JSON value stays null, which leaves three states for callers. Putting the raw value straight into an `if` fails with a NullPointerException as soon as the key is absent. Each caller therefore has to decide what null means, and two callers can easily decide differently. The natural place for that decision is beside the field, once.

I want two answers, because they serve different needs. `isReservableNow` is a plain yes or no, suited to a badge or an enabled state, and it can stop at the first reservable product it meets. `getReservableProducts` returns the products themselves in one flat list, suited to showing a choice. Deriving the yes or no from the list would work too, but it would visit the whole tree and build a list just to check whether it is empty.

The main decision is what a group's own flag means. The key can arrive on any item, so a group may carry a value as well, and nothing here says how the server computes it. I leave it out of the answer: a group is reservable when at least one product beneath it is. That keeps the two methods in agreement, since a group answers true exactly when its list has an entry. If the group's flag took part, a group marked true with no free product would claim availability and then offer nothing. Whoever needs the server's own value for a group can still read the field, and the comments say that the new methods ignore it.

For a single product the rule is `Boolean.TRUE.equals(mCurrentlyReservable)`, so false and null both give false without any unboxing. I considered making the field a primitive instead, but that would erase the difference between "no" and "not told" for anyone who relies on it, and it would touch how the value is parceled. Leaving the field alone and adding a reading of it is the compatible route. An item without a type is not a group according to `isGroup`, which compares against the GROUP constant, so it is judged by its own flag like a product.

Take a group whose own flag is null, holding product 1 with true, product 2 with null, and an inner group that holds product 3 with true. Under the present lines all one can read from the outer group is null, and finding products 1 and 3 takes a hand-written descent. With the new methods `isReservableNow` on the outer group gives true after looking at product 1 alone, and `getReservableProducts` gives products 1 and 3, in that order. Product 2 is left out, and so is the inner group, because the list holds only individual products.

Now take a group whose own flag is true but whose child list is null or empty. Reading the flag today gives true. `isReservableNow` gives false and `getReservableProducts` gives an empty list, never null, so a caller can loop over it without a check. A lone product with a true flag yields a list holding just itself, which lets the same calling code handle groups and products alike. Both walks also pass over a null element in the child list, since a JSON array may contain one and a single hole should not break the answer for the rest.

The list is collected through a private helper that appends to one shared target, so nested groups do not each build a list that is then copied into their parent's. The result is a fresh list on every call, so a caller may sort or trim it without disturbing the children, although the entries are the same objects as in the tree. `ArrayList` is the only import this needs.

No field is added, so the parceled form and the JSON mapping keep their shape. That matters because a reservation restores its product with `readParcelable`, and that must keep reading the same sequence. Neither new method is annotated or backed by stored state, so there is nothing extra to keep in step.

Tests should pin down the three flag states on a single product, the mixed nested group above with its exact order, and a group with a true flag but a null or empty child list. One more case is worth having: a product that carries children of its own. Only groups are descended into, so such a product is judged by its own flag and its children are ignored. I would also assert that `isReservableNow` agrees with the list being non-empty in each of these cases.

@@ -3,8 +3,9 @@
  * fills the public fields from the JSON keys named in each @SerializedName. An item can nest
  * further items of the same class in mReservationProducts, forming a tree. isGroup and
  * hasReservationsProducts read the type and that nested list to decide whether an item acts as a
- * container. writeToParcel and the Parcel constructor encode and decode the same fields for
- * Intents or Bundles, and they must keep one shared order.
+ * container; isReservableNow and getReservableProducts walk the same tree to report what can be
+ * reserved at the moment. writeToParcel and the Parcel constructor encode and decode the same
+ * fields for Intents or Bundles, and they must keep one shared order.
  */
 package eu.dralania.cde.reservation.model;
 
@@ -16,6 +17,7 @@
 
 import eu.dralania.core.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationProduct implements Parcelable {
@@ -79,7 +81,8 @@
 
     /**
      * Boxed so that an absent or null JSON value stays null instead of becoming false, which
-     * leaves callers three states to handle.
+     * leaves callers that read it directly three states to handle. isReservableNow treats null as
+     * not reservable, and ignores this flag on groups.
      */
     @Expose
     @SerializedName("currently_reservable")
@@ -140,6 +143,31 @@
         return mNextAvailableFrame;
     }
 
+    /**
+     * Collects the individual products that can be reserved right now, at any depth and in the
+     * order of the tree. Groups are never part of the result. A product that is not in a group
+     * yields itself or nothing. The list is new on each call and is empty rather than null.
+     */
+    public List<ReservationProduct> getReservableProducts() {
+        List<ReservationProduct> reservableProducts = new ArrayList<>();
+        collectReservableProducts(reservableProducts);
+        return reservableProducts;
+    }
+
+    private void collectReservableProducts(List<ReservationProduct> target) {
+        if (!isGroup()) {
+            if (isReservableNow()) {
+                target.add(this);
+            }
+        } else if (mReservationProducts != null) {
+            for (ReservationProduct child : mReservationProducts) {
+                if (child != null) {
+                    child.collectReservableProducts(target);
+                }
+            }
+        }
+    }
+
     public ReservationProductType getReservationProductType() {
         return mType;
     }
@@ -174,6 +202,25 @@
      */
     public boolean isGroup() {
         return ReservationProductType.GROUP.equals(mType);
+    }
+
+    /**
+     * For a product, true only when its own flag is true; a missing flag gives false. For a
+     * group, true when at least one product below it is reservable; the group's own flag is not
+     * consulted, so the answer always agrees with getReservableProducts.
+     */
+    public boolean isReservableNow() {
+        if (!isGroup()) {
+            return Boolean.TRUE.equals(mCurrentlyReservable);
+        }
+        if (mReservationProducts != null) {
+            for (ReservationProduct child : mReservationProducts) {
+                if (child != null && child.isReservableNow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAnnotation(String annotation) {
